When the pupil dies, the game wipes the whole store and starts over, so nothing tells the player how long they lasted or what their best run was. The death message should show the days survived in this run and the best run so far, and the best must survive the restart.

Today `checkDead` picks the first stat at or below zero and shows a dialog with that cause plus "Игра начнётся заново.". It then calls `clearData(DBI)` and `init()`. Clearing empties the DBI store, including the day counter "ab", so the length of the run is gone the moment the dialog appears. The store is also where any record would naturally go, but anything written there is wiped by the same clear. So a best result has to live somewhere the clear does not reach.

The simplest home is a second private preferences store with its own public name next to `DBI`. The existing `getInt` and `setInt` already take the store name, so nothing new is needed to read or write it. I considered excluding one key from the clear. That would mean replacing `clearData`'s `clear()` with selective removal, and `PlayActivity` also calls `clearData(DBI)` directly for its own restart. A separate store leaves that behaviour and the DBI format untouched. I also add a small public getter so a screen can show the record later without knowing the key.

The order inside `checkDead` matters. "ab" must be read before `clearData`, and the record must be written first as well, so the new value is already in place when the dialog text is built. A run shorter than the record must not lower it, so the stored value is the maximum of the current days and the previous best. With a fresh install the record store is empty and reads as 0, so the first death always sets it. A test should kill the pupil at some day and check that the record equals that day and that "ab" is back to 0. It should then die again at a lower day and check that the record keeps the higher value.

Example: health reaches 0 on day 12 with no earlier record. Today the message reads "Здоровье упало до нуля. Игра начнётся заново.". With the change it reads "Здоровье упало до нуля. Прожито дней: 12, рекорд: 12. Игра начнётся заново.". If the next run dies of hunger on day 5, the message says "Прожито дней: 5, рекорд: 12." and the record stays 12.

@@ -27,6 +27,9 @@
 	// имя хранилища данных игры
 	public static final String DBI = "school_data";
 
+	// имя хранилища рекордов, его не стирает смерть
+	public static final String DBR = "school_records";
+
 	private static final Random random = new Random();
 
 	protected Vibrator vib;
@@ -242,7 +245,12 @@
 				: getInt(DBI, "ae") <= 0 ? "Настроение упало до нуля." : null;
 		if (why != null)
 		{
-			alert("Вы умерли!", why + " Игра начнётся заново.", "Заново", this);
+			// The record lives in DBR, so it is saved before DBI is cleared and outlasts the restart.
+			int days = getInt(DBI, "ab");
+			int best = Math.max(days, getBestDays());
+			setInt(DBR, "best_days", best);
+			alert("Вы умерли!", why + " Прожито дней: " + days + ", рекорд: " + best
+					+ ". Игра начнётся заново.", "Заново", this);
 			// Clearing empties the store, so init treats it as a new game, reseeds it and redraws
 			// the stats while the dialog is up.
 			clearData(DBI);
@@ -255,6 +263,11 @@
 		return getInt(DBI, "ah");
 	}
 
+	public int getBestDays()
+	{
+		return getInt(DBR, "best_days");
+	}
+
 	// Сообщения
 	public void toast(String text, int kind)
 	{
